On a device with several account apps installed, the verify flow settles on the first one in a fixed order, even if that app does not declare verify support and a later one does. A failed launch is also reported as a failure at once, although another installed account app could serve the request.

Prefer an installed account app that declares verify support, and keep today's choice when none does. When the launch of the chosen app fails, try the other supporting account apps before reporting failure. The handler must still receive exactly one failure result, carrying the original error message.

The present `getPkgName` is a chain of `ApkInfoHelper.hasAPK` calls, and the first installed package wins. Being installed is the only criterion. Whether that package can serve a verification is a separate fact, which `checkHasMetaInfo` reads from the `verify_sdk_enable` metadata key, and the selection never consults it.

This matters because of how the result is used. `AccountVerifyAgent` takes the name from `getPkgName` and then requires `checkHasMetaInfo` to be true for that same name before it calls `startAccountApk`. If the first installed package lacks the flag, the condition is false and the account app route is skipped, however many suitable packages come later in the order.

Take a device where `ConstantProvider.ACPackageName` is installed without the metadata key and `ConstantProvider.HTPackageName` is installed with it set to true. Today `getPkgName` stops at its first branch and returns `ACPackageName`, for which `checkHasMetaInfo` gives false. With the new selection, the installed list holds both names, the first fails the support check, and `HTPackageName` is returned, for which the same check gives true.

The second weakness is in `startAccountApk`. Any exception from `startActivity` goes straight to `SendMsgUtil.sendVerifyResultMessage` with `VERIFY_RESULT_CODE_FAILED`. The metadata flag only says that a package claims support. The launch can still fail, for instance when its activity is missing or disabled. At that point another supporting package may be present, but nothing looks for it.

Both gaps come from the same missing knowledge, namely which installed account packages support verification. I therefore put the six names into one ordered list, `accountPkgNames`, and derive both the choice and the fallback from it. The order is exactly that of the existing branches, because it expresses a preference that I have no reason to alter. I make it a property with a getter, so that the `ConstantProvider` values are read on each use, as the branches do now, and are not captured when the object is initialised.

For the choice, I first filter the list to installed packages, then take the first that supports verification, and otherwise the first that is installed. Keeping that last step is important. Returning an empty string when no package declares support would change what callers get on devices where the flag is absent everywhere, and a metadata lookup on an empty name would probably throw. With only `ACPackageName` installed and no flag, the result is `ACPackageName` both before and after. With nothing installed it is still an empty string.

I considered adding the support check to each branch of the existing chain. That would double every condition, and it would need a second chain for the case where no package declares support. It would also give the launch code nothing to reuse. The cost of the list is that all six names are probed each time, whereas the chain stops at the first match. That is a handful of package manager lookups at the start of a user-driven flow, so I accept it.

`checkHasMetaInfo` calls `getApplicationInfo`, which throws `NameNotFoundException` for a package that is not installed. The filter makes that unlikely, but a package can be uninstalled between the two lookups. I wrap the call in a private `isVerifyEnabled` that logs the exception and returns false, so one vanished package does not break the selection among the rest. I do not catch it inside `checkHasMetaInfo` itself, because its callers may depend on the exception.

The fallback has to be careful about which intents it redirects. I only retarget an intent whose `package` is one of the account packages and which has no explicit component. An explicit component already names its target, so changing the package would not redirect it in any sensible way. An intent without a package has already been offered to every matching activity. In both cases `startFallbackApk` returns false and the failure is reported as it is now. The agent probably sets the package from `getPkgName`, but that still has to be checked, since the fallback only takes effect if it does.

Each attempt starts a copy made with `Intent(intent)` and `setPackage`. The copy carries the extras and flags already placed on the intent, including the Messenger, so an app started this way answers the same handler. The caller's intent keeps its original target. If the intent's action is specific to one package, the copies will not resolve, each attempt is logged, and the outcome is again the ordinary failure result. The number of attempts is bounded by the list, and the package that has just failed is left out.

When a fallback starts, `startAccountApk` returns without sending a failure, because the launched activity now owns the answer. When none starts, the message sent is that of the first exception. It describes the package that was actually chosen, and it is the text the handler receives today. The errors from the fallback attempts go to the log only, so the handler never gets more than one failure result for a request. For example, if starting `ACPackageName` throws while `HTPackageName` is installed and enabled, the handler gets a failure message today, whereas afterwards the second app opens and no failure is sent.

Two smaller things follow. `checkHasMetaInfo` can now run for several packages in a row, and its log line only shows the flag's value, so I put the package name in front of it to keep the entries distinguishable. The header comment and the comment on the Messenger describe the old behaviour, a plain probe and an immediate failure report, so both need to change with the code.

Tests should pin the selection with several packages installed: an enabled later package beats a first one without the flag, the earlier of two enabled packages wins, and the first installed one is returned when none is enabled. For the launch, they should cover a failing first start followed by a successful fallback with no failure message. They should also cover every start failing, with exactly one message that carries the first exception's text. An intent with an explicit component should produce a single start attempt.

@@ -1,7 +1,8 @@
 /*
  * Collects package facts for the verify flow and launches the verification activity. getPkgName
- * probes a fixed list of installed packages, hostIsAc and getProductStr classify the host, and
- * startAccountApk packs the request, the host's AppInfo and a Messenger into an Intent. reqPkgName
+ * picks an installed account package, preferring one that declares verify support, hostIsAc and
+ * getProductStr classify the host, and startAccountApk packs the request, the host's AppInfo and a
+ * Messenger into an Intent and tries other supporting packages when the launch fails. reqPkgName
  * is shared state that getBusinessPkgName reads, so it must be set beforehand for a different
  * package to be reported.
  */
@@ -27,6 +28,17 @@
     @JvmStatic
     var reqPkgName = ""
 
+    // Account packages that may serve a verification, in order of preference.
+    private val accountPkgNames: List<String>
+        get() = listOf(
+            ConstantProvider.ACPackageName,
+            ConstantProvider.packageNameNewUserCenterXor8,
+            ConstantProvider.HTPackageName,
+            ConstantProvider.greenPackageName,
+            ConstantProvider.redPackageName,
+            ConstantProvider.OPPackageName
+        )
+
     fun getAppInfo(context: Context, code: String?): AppInfo {
         // Holds the running app's package name and version code; startAccountApk serializes it
         // into the intent.
@@ -41,23 +53,14 @@
     }
 
     fun getPkgName(activity: Context): String {
-        // Returns the first installed package in this fixed order, so earlier branches win when
-        // several are installed; none installed gives an empty string.
-        return if (ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.ACPackageName)) {
-            ConstantProvider.ACPackageName
-        } else if (ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.packageNameNewUserCenterXor8)) {
-            ConstantProvider.packageNameNewUserCenterXor8
-        } else if (ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.HTPackageName)) {
-            ConstantProvider.HTPackageName
-        } else if (ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.greenPackageName)) {
-            ConstantProvider.greenPackageName
-        } else if (ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.redPackageName)) {
-            ConstantProvider.redPackageName
-        } else if (ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.OPPackageName)) {
-            ConstantProvider.OPPackageName
-        } else {
-            ""
-        }
+        // Returns the first installed package that declares verify support. If none does, the first
+        // installed one is returned; none installed gives an empty string.
+        val installed = getInstalledPkgNames(activity)
+        return installed.firstOrNull { isVerifyEnabled(activity, it) } ?: installed.firstOrNull() ?: ""
+    }
+
+    private fun getInstalledPkgNames(context: Context): List<String> {
+        return accountPkgNames.filter { ApkInfoHelper.hasAPK(context.applicationContext, it) }
     }
 
     fun hostIsAc(context: Context): Boolean {
@@ -79,6 +82,26 @@
         return resolveInfo!!.size > 0
     }
 
+    private fun startFallbackApk(intent: Intent, context: Context): Boolean {
+        // Only an intent aimed at an account package by package name can be redirected. Each attempt
+        // starts a copy, so the caller's intent keeps its own target.
+        val failedPkgName = intent.`package`
+        if (intent.component != null || failedPkgName !in accountPkgNames) {
+            return false
+        }
+        return getInstalledPkgNames(context)
+            .filter { it != failedPkgName && isVerifyEnabled(context, it) }
+            .any { pkgName ->
+                try {
+                    context.startActivity(Intent(intent).setPackage(pkgName))
+                    true
+                } catch (e: Exception) {
+                    UCLogUtil.e("ApkInfoUtil", e)
+                    false
+                }
+            }
+    }
+
     fun startAccountApk(
         intent: Intent, activity: Context,
         handler: Handler, param: VerifyBusinessParamConfig,
@@ -91,7 +114,7 @@
         intent.putExtra(ConstantProvider.extraNameAppInfoXor8, AppInfo.toJson(getAppInfo(activity, "")))
         intent.putExtra("key_verify_param", param)
         // Wrapping the caller's Handler lets the started activity send results back, and the same
-        // Messenger reports a launch failure below.
+        // Messenger reports a launch failure below once no fallback package could be started either.
         val messenger = Messenger(handler)
         intent.putExtra("key_messenger", messenger)
         // A non-Activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
@@ -102,9 +125,12 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             UCLogUtil.e("ApkInfoUtil", e)
-            // A failed start becomes a VERIFY_RESULT_CODE_FAILED result with the exception message
-            // and the request's businessId, requestCode and operateType, so the handler still gets
-            // an answer.
+            if (startFallbackApk(intent, activity)) {
+                return
+            }
+            // If no fallback starts either, the failure becomes a VERIFY_RESULT_CODE_FAILED result
+            // with the message of this first exception and the request's businessId, requestCode and
+            // operateType, so the handler still gets an answer.
             SendMsgUtil.sendVerifyResultMessage(messenger, InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED", e.message), param.businessId, param.requestCode, param.operateType)
         }
     }
@@ -116,7 +142,17 @@
         val appInfo = context.packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
         val bundle = appInfo.metaData
         val verifySdkEnable = bundle?.getBoolean("verify_sdk_enable", false) ?: false
-        UCLogUtil.i("verifySdkEnable=$verifySdkEnable")
+        UCLogUtil.i("$pkgName verifySdkEnable=$verifySdkEnable")
         return verifySdkEnable
     }
+
+    private fun isVerifyEnabled(context: Context, pkgName: String): Boolean {
+        // A package uninstalled after the install probe counts as not supporting verification.
+        return try {
+            checkHasMetaInfo(context, pkgName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            UCLogUtil.e("ApkInfoUtil", e)
+            false
+        }
+    }
 }
